The rules for switching battery equalization off and on are written out in full twice in each of the three rule tables of the battery equalization screen maker. Within each table the two entries differ only in the command key, plus a result key or an expected state, yet everything else is repeated, so a correction to one entry is easily missed in its twin. Please state the common part of each pair once, so that only the real differences remain in the tables. The contents and order of all three tables must stay exactly as they are.

The screen maker's constructor fills three tables, and the pair of commands SET_BATTERY_OFF and SET_BATTERY_ON appears in all of them. In the command table each of the two rows holds a key, two nulls and a result key. In the listener table each holds the button name, a key, a Boolean, a condition method name and two nulls. In the updater table each holds a key, a method name and a one-element String array. That makes six rows describing two commands, all written out by hand.

The command table is the worst case. Each row spends most of its height on block comments that explain the positions: unique key, parameter names, type of parameter, success result key. Those comments are the same in both rows, apart from the one that says off or ON. What actually separates the rows is SET_BATTERY_OFF with 22300 against SET_BATTERY_ON with 22301, and a reader has to scan a long stretch of comment to find that out. Nothing is wrong with the values; the weakness is that the shared shape has no single home.

The listener pair hides its one interesting detail in a similar way. The off command goes with true and the on command goes with false, both against isBatteryEqualizationOn. That looks inverted at first glance but makes sense: the button should switch equalization off when it is currently on. With the button name and the condition name typed twice, a rename could reach one row and not the other, and since these are plain strings the compiler would not object.

I want one small private method per table shape, each returning an Object array for one row. batterySetCommandRule takes the key and the result key, batteryButtonRule takes the key and the state in which the button sends it, and batterySetUpdateRule takes only the key. The tables then show the pair as two short calls with just the differing values. The explanation of the command positions moves into the comment on the method that builds that row, so the knowledge is kept, only once.

A single method covering all three tables would be the wrong economy. The rows have four, six and three elements and mean different things, so a shared builder would need a varargs list and would say nothing about what goes where. A loop over the two keys would be no better, because the result key and the Boolean would still have to be looked up for each key, and the rows would no longer sit in place under their own comments. I also keep this to the off and on pair, since that is where the rows are true twins; rows for other commands probably carry values of their own.

Taking the command table as an example, the SET_BATTERY_OFF row today is an Object array of a boxed SET_BATTERY_OFF, null, null and a boxed 22300. The call batterySetCommandRule(SET_BATTERY_OFF, 22300) returns an array with the same four elements in the same order. The two nulls matter, as they stand for absent parameter names and absent parameter types, so the method has to keep them as nulls and not turn them into empty arrays.

For the listener table, the SET_BATTERY_ON row today is "m_batteryBtn", the boxed key, a Boolean of false, "isBatteryEqualizationOn", null, null. The call batteryButtonRule(SET_BATTERY_ON, false) gives exactly that. For the updater table, batterySetUpdateRule(SET_BATTERY_ON) gives the boxed key, "updateBatteryEqualizationSet" and a String array holding "-2", as now. Each call builds a fresh String array, so the two updater rows still do not share one.

The methods are called while the constructor is running, so I make them static: they depend on their arguments only and cannot touch a half-built object. They are private, because nothing outside has a reason to build these rows. I also keep the explicit new Integer and new Boolean boxing that the rows use today. Moving to cached boxes may be worth doing some day, but it is a different concern and would mix a second purpose into this one.

Row order has to stay put, since whoever reads the tables may walk them from top to bottom. Every call therefore stands where its row stood, off before on, under the same leading comment. The service operational handler and the existing screen test both create this class through its constructor without arguments, and that constructor keeps its signature, so neither needs attention.

A test worth having would build the screen maker and compare the off and on rows of all three tables element by element, nulls included. The most valuable check is the pairing of SET_BATTERY_OFF with true and SET_BATTERY_ON with false, together with 22300 and 22301, because swapped arguments are the one mistake this shape still allows. Whether the tables can be reached from a test depends on how the inherited fields are declared, which still has to be checked.

@@ -113,43 +113,11 @@
 				/**
 				 * This is for Battery Equalization Off command.
 				 */
-				{
-						/**
-						 * This is for Battery Equalization off key Unique case.
-						 */
-						new Integer(SET_BATTERY_OFF),
-						/**
-						 * Parameter names.
-						 */
-						null,
-						/**
-						 * Type of parameter.
-						 */
-						null,
-						/**
-						 * Success Procedure result key.
-						 */
-						new Integer(22300) },
+				batterySetCommandRule(SET_BATTERY_OFF, 22300),
 				/**
 				 * This is for Battery Equalization ON command.
 				 */
-				{
-						/**
-						 * This is for Battery Equalization ON key Unique case.
-						 */
-						new Integer(SET_BATTERY_ON),
-						/**
-						 * Parameter names.
-						 */
-						null,
-						/**
-						 * Type of parameter.
-						 */
-						null,
-						/**
-						 * Success Procedure result key.
-						 */
-						new Integer(22301) } };
+				batterySetCommandRule(SET_BATTERY_ON, 22301) };
 
 		/**
 		 * @see GenericScreenMaker#m_cmdHandlerRulesTable
@@ -207,14 +175,12 @@
 				 * This is for Battery Equalization Off Command on the button.
 				 */
 				,
-				{ "m_batteryBtn", new Integer(SET_BATTERY_OFF),
-						new Boolean(true), "isBatteryEqualizationOn", null, null }
+				batteryButtonRule(SET_BATTERY_OFF, true)
 				/**
 				 * This is for Battery Equalization ON Command on the button.
 				 */
 				,
-				{ "m_batteryBtn", new Integer(SET_BATTERY_ON), new Boolean(false),
-						"isBatteryEqualizationOn", null, null } };
+				batteryButtonRule(SET_BATTERY_ON, false) };
 
 		/**
 		 * @see GenericScreenMaker#m_guiListenerRulesTable
@@ -248,16 +214,12 @@
 				/**
 				 * This is for Battery Equalization Off Command.
 				 */
-				{  new Integer( SET_BATTERY_OFF ),
-					"updateBatteryEqualizationSet",
-					new String[] {"-2"} }, 
+				batterySetUpdateRule(SET_BATTERY_OFF),
 				
 				/**
 				 * This is for Battery Equalization ON Command.
 				 */
-				{  new Integer( SET_BATTERY_ON ),
-					"updateBatteryEqualizationSet",
-					new String[] {"-2"} }
+				batterySetUpdateRule(SET_BATTERY_ON)
 
 		};
 
@@ -267,4 +229,26 @@
 		m_guiUpdaterRulesTable = guiUpdaterRulesTable;
 
 	}
+
+	/**
+	 * Command rule: unique key, no parameter names, no parameter types, success result key.
+	 */
+	private static Object[] batterySetCommandRule(int key, int resultKey) {
+		return new Object[] { new Integer(key), null, null, new Integer(resultKey) };
+	}
+
+	/**
+	 * Button rule: the command is sent when the equalization state is the given one.
+	 */
+	private static Object[] batteryButtonRule(int key, boolean equalizationOn) {
+		return new Object[] { "m_batteryBtn", new Integer(key), new Boolean(equalizationOn),
+				"isBatteryEqualizationOn", null, null };
+	}
+
+	/**
+	 * Screen update rule shared by the Battery Equalization Off and ON commands.
+	 */
+	private static Object[] batterySetUpdateRule(int key) {
+		return new Object[] { new Integer(key), "updateBatteryEqualizationSet", new String[] { "-2" } };
+	}
 }
